The call service reports the outcome of starting its client to exactly one listener, and each new registration silently replaces the previous one. When two screens that both react to the start outcome are alive, only the one that registered last is told. A screen that binds after the client has already started is never told at all, because that outcome is reported once and not again. Screens need to be able to listen side by side and stop listening on their own, and a late screen should learn that the client is already up. Setting a listener the old way must keep its replacing behaviour.

Today the service keeps a single `StartFailedListener` field. The binder's `setStartListener` writes it, and `MySinchClientListener` reads it when the client reports `onClientStarted` or `onClientFailed`. Each read is guarded by a null check, so with no listener the outcome simply goes nowhere. The comment inside `setStartListener` spells out the limitation: only one listener is kept, each call replaces it, and it has to be set before `startClient` to hear that start's outcome.

Both `MainActivity` and `DonnerListFragment` implement `CallService.StartFailedListener`, and both reach the same binder, because the service hands every binding the same `SinchServiceInterface` instance. The single field therefore becomes a race between screens. Say the main screen registers and calls `startClient`, and before the client answers the donor list registers too. The field now points at the donor list, so when `onClientStarted` fires only the donor list hears `onStarted`, and the main screen waits for a callback that never arrives. If the donor list later goes away, the field still points at it, and the service tells a dead screen about the next start.

The second gap is timing. The outcome is delivered exactly once, from inside the client's callbacks. A screen that binds after the client is already running can call `isStarted` and get true, but if it relies on `onStarted` to drive its UI it has to duplicate that logic itself, because setting the listener after the fact produces nothing. The donor list already checks whether the service is running before it starts it, which suggests exactly this late-binding path exists.

What I want is a collection of listeners held by the service, with a way to add one and a way to remove one, while `setStartListener` keeps the exact meaning it has now. That method is called by existing code and by the service test, and "replace whatever was there with this one" is a contract those callers may rest on. So `setStartListener` will clear the collection and then add its argument if it is not null. Passing null keeps clearing everything, just as assigning null to the field did before. A caller that only ever uses `setStartListener` sees no difference at all.

The new registration method, `addStartListener`, puts a listener next to the ones already there. It ignores null, and it ignores a listener that is already registered. That matters because an activity typically registers in its service-connected callback, which can run more than once over its life. Without the duplicate check, the same activity would get `onStarted` twice for one start. `removeStartListener` takes a listener out and quietly ignores one that was never registered. That way an activity can call it unconditionally when it unbinds.

For the late binder, `addStartListener` checks the binder's own `isStarted` right after adding. If that returns true, the client is already up and its `onClientStarted` callback has already happened, so the listener gets `onStarted` immediately. I considered also replaying failures, but there is nothing to replay. `onClientFailed` terminates the client and nulls the field, so after a failure there is no failed client left to describe, and `isStarted` is false. A late listener in that state is correctly told nothing until the next `startClient` produces a new outcome. I keep the replay out of `setStartListener` on purpose. Adding it there would change what existing callers observe, and the task asks for that method to stay as it is.

The storage is an `ArrayList` in registration order, so listeners hear outcomes in the order they registered. That is predictable and easy to assert in a test. A set would lose that order, and a `LinkedHashSet` buys little over a list with a `contains` check at these sizes, since there are a handful of screens at most. The field becomes final, because the collection itself never changes identity, only its contents. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

Notifying a list has a pitfall the single field never had. A listener may react to `onStarted` by removing itself, or by registering another screen. Iterating the live list while that happens would throw a `ConcurrentModificationException` or skip an entry. So the client callbacks iterate over a copy taken just before the loop, through a small private helper `listenersSnapshot`, and each listener in the copy is told once. A listener removed mid-loop by an earlier one is still told for this round, because it was registered when the outcome arrived, and that seems the right reading. A listener added mid-loop is not told in this round. When it is added through `addStartListener` after the client is started, though, the replay reaches it anyway, which is another reason to replay.

On threading, binder calls from activities in the same process and the client's listener callbacks probably all arrive on the main thread. That is why the field was never synchronised, and I keep the list unsynchronised on the same assumption rather than adding locks that nothing else in the service uses.

`onDestroy` already calls `stop()` to terminate the client. The service should also let go of every registered activity at that point, so `onDestroy` clears the list after stopping. Previously the one field would have stayed pointing at whatever screen set it last, and with several entries that leak gets worse. Clearing after `stop()` is safe, because `terminate` on the client is not expected to produce an outcome callback that anyone still needs.

Several comments have to follow the change. The header says the outcome goes to the single listener set through `setStartListener`, and it will instead say that every listener registered through either method hears it, with `setStartListener` replacing all of them. The comment inside `setStartListener` about only one listener being kept becomes a note that it replaces every registered listener. In `onClientFailed`, "The listener is told first" becomes "Every listener is told first". The ordering itself does not change: notification still happens before `sinchClient.terminate()` and the nulling of the field, so a listener that inspects `isStarted` during `onStartFailed` sees the same state as before. I also give `StartFailedListener` a short doc comment saying each registered listener hears one of the two methods once per start.

Two concrete cases. First, listeners A and B both registered with `addStartListener` before `startClient("u1")`, and the client starts. Under the present lines, with only `setStartListener` available, B's registration replaces A and only B gets `onStarted`. Under the new lines, A gets `onStarted` and then B does. Second, the client for "u1" is already started and listener C calls `addStartListener`. Today, with `setStartListener`, C is stored and never called. With the new code, C gets `onStarted` immediately, and if the client later fails after a restart, C gets `onStartFailed` together with the rest. Calling `setStartListener(D)` at any point leaves D as the only listener, exactly as now.

A test should pin down that two added listeners both hear `onStarted`, in order, and both hear `onStartFailed` on failure before `isStarted` turns false. It should also check that `setStartListener` wipes earlier added listeners, that null clears everything, and that adding the same listener twice yields one call. Further cases: adding after the client has started gives an immediate `onStarted`, and adding after a failure gives nothing. Finally, a listener that removes itself inside `onStarted` must not stop the next listener from being told, and a removed listener must hear nothing from the next start.

@@ -2,8 +2,10 @@
  * Runs a bound service that owns at most one call client at a time. Activities bind to it and get
  * the same SinchServiceInterface binder, which forwards calls, call lookups and push data to that
  * client. startClient builds and starts the client only when none exists. The start outcome goes
- * to the single listener set through setStartListener. A failed start or stopClient terminates the
- * client and clears the field, so the next startClient builds a fresh one.
+ * to every listener registered through addStartListener or setStartListener, the latter replacing
+ * all registered listeners with one. A listener added after the client has started hears onStarted
+ * at once. A failed start or stopClient terminates the client and clears the field, so the next
+ * startClient builds a fresh one.
  */
 package com.dratelin.bloodbank.videocall;
 
@@ -18,6 +20,8 @@
 import com.sinch.android.rtc.SinchError;
 import com.sinch.android.rtc.calling.Call;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +37,10 @@
      */
     private SinchServiceInterface sinchServiceInterface = new SinchServiceInterface();
     private SinchClient sinchClient;
-    private StartFailedListener listener;
+    /**
+     * Every listener that hears the outcome of starting, in the order they were registered.
+     */
+    private final List<StartFailedListener> listeners = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +51,8 @@
     public void onDestroy() {
         // Terminates the client before the service goes away, if one is running.
         stop();
+        // Drops the activities still registered so the service holds no reference to them.
+        listeners.clear();
         super.onDestroy();
     }
 
@@ -66,6 +75,14 @@
             // and getCall and getUserName return null.
             sinchClient = null;
         }
+    }
+
+    /**
+     * Copies the listeners before they are told, so one that adds or removes listeners from inside
+     * its callback does not disturb the loop that is telling the others.
+     */
+    private List<StartFailedListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public class SinchServiceInterface extends Binder {
@@ -102,12 +119,39 @@
         }
 
         public void setStartListener(StartFailedListener listener) {
-            // Only one listener is kept, and each call replaces it; set it before startClient to
-            // hear that start's outcome.
-            CallService.this.listener = listener;
+            // Replaces every registered listener with this one, or with none when it is null; set
+            // it before startClient to hear that start's outcome.
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Registers one more listener next to those already there. A listener registered again is
+         * kept once. If the client has already started, the listener hears onStarted right away,
+         * since that outcome will not be reported again.
+         */
+        public void addStartListener(StartFailedListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (isStarted()) {
+                listener.onStarted();
+            }
+        }
+
+        /** Stops telling this listener about start outcomes; one never registered is ignored. */
+        public void removeStartListener(StartFailedListener listener) {
+            listeners.remove(listener);
         }
     }
 
+    /**
+     * Told how a start begun by startClient ends. Each registered listener hears one of the two
+     * methods once per start.
+     */
     public interface StartFailedListener {
 
         void onStartFailed(SinchError error);
@@ -119,17 +163,17 @@
 
         @Override
         public void onClientStarted(SinchClient client) {
-            if (listener != null) {
+            for (StartFailedListener listener : listenersSnapshot()) {
                 listener.onStarted();
             }
         }
 
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
-            if (listener != null) {
+            for (StartFailedListener listener : listenersSnapshot()) {
                 listener.onStartFailed(error);
             }
-            // The listener is told first; the failed client is then dropped, so isStarted turns
+            // Every listener is told first; the failed client is then dropped, so isStarted turns
             // false and the next startClient starts over.
             sinchClient.terminate();
             sinchClient = null;
